The profile screen can wipe a user's stored profile. If the profile fetch fails or is still running, the form is empty, and tapping save sends every field as an empty string under the user's id. Save also sends whatever is typed without any checks: a blank name, a blank mobile number or a malformed number all go to the server. It sends even when nothing has changed. Saving should only happen once the real profile is on screen. Required and malformed fields should be flagged on the form, and a save with no changes should be skipped with a short notice.

Right now the activity reads USER_ID in onCreate and starts a progress indicator. It then asks DataManager for the profile. The success callback copies the response into the eight fields, and the error callback hands the error to ErrorManager. The save handler, tappedUpdateProfile, knows nothing about how that went. It reads the seven editable fields with getText().toString(), puts them into a ProfilePutRequest and calls doUpdateProfile under the same USER_ID. The comment above those reads admits the two gaps: an empty field is sent as an empty string, and nothing is validated.

The worst result comes from the failed or unfinished load. If getProfile ends in onError, the fields keep their layout defaults, which are probably empty. A tap on save then builds a request with name "", mobile "", education "" and so on, and putProfile overwrites the stored profile with blanks. The same thing can happen if the save button is reachable before the first response arrives. The screen gives no hint that the form holds no real data.

My first step is to give the activity a record of what the form held when it last matched the server. I keep it as a String array, savedValues, that is null until the profile has loaded. I use a plain array of the form's own strings rather than keeping the ProfileGetResponse. After a successful put I need to update the snapshot, and I would rather not depend on setters of a response model. A string array can also be compared with Arrays.equals in one call. One helper, readFormValues, reads the seven editable fields in a fixed order: full name, mobile, education, husband name, other mobile, other address, other experience. Both the snapshot and the save path use this helper, so the two sides can never disagree about order. The username stays out of it, because it is a display-only TextView and was never part of the request.

To retry the load, the fetch needs to be callable from more than one place. I move everything from the progress indicator through the getProfile callbacks into loadProfile. onCreate now only binds the views, sets the title, reads USER_ID and calls loadProfile. The callback bodies keep their indentation, because a method body sits at the same level as onCreate's body, so only the opening of the method is new. The success callback ends by setting savedValues from readFormValues. I read back from the fields instead of from the getters because the getters may return null. setText(null) shows an empty field, and reading it back gives "", so the snapshot matches what the user sees and what a later comparison reads.

A flag, loadingProfile, is set when loadProfile starts and cleared in both callbacks. Without it, a tap during the first fetch would see savedValues still null and start a second, overlapping fetch. With the flag, tappedUpdateProfile has two refusals. While a load is running it shows "Profile is still loading" and returns. When no load is running and savedValues is null, the last load must have failed, so it shows "Profile is not loaded yet, loading it again" and calls loadProfile. I considered binding the save button and disabling it until the load succeeds. That leaves the user stuck after a failed load, with no way to retry short of leaving the screen. Turning the tap into a retry uses the button the user is already pressing.

Validation comes next, in validateForm, and it works on the same array. It first clears any earlier error on the three fields it checks, so a field fixed since the last tap is no longer marked. Full name must not be blank after trimming. The mobile number must not be blank, and it must match android.util.Patterns.PHONE. The other mobile number is optional, but if anything is typed it must also match Patterns.PHONE. Each failure gets an inline setError message on its field, and focus moves to the first failing field in form order. I use Patterns.PHONE rather than a fixed digit count because nothing in this screen says which country's numbers it expects. The platform pattern accepts the usual forms with an optional leading plus, digits, spaces, dots and dashes.

Trimming is only used for these checks. The request still carries each value exactly as typed. The comment above the reads said they are used as-is, and I keep that, only rewriting the comment to say that the values now pass validation and a change check first. Trimming what gets sent would change stored data without anyone asking for it.

The change check is Arrays.equals(values, savedValues). If they are equal, a toast says "No changes to save" and no request is made. Without this, every tap re-sends the same profile and shows the server's message, which tells the user nothing.

doUpdateProfile gains a third parameter, the final array that was sent, so the anonymous success callback can capture it. On success it sets savedValues to that array. I take the sent array rather than re-reading the fields, because the fields could in principle change while the request is in flight. The snapshot should describe what the server accepted. doUpdateProfile is private, so the new parameter affects no other class. The existing message toast and the error path stay exactly as they are. On error the snapshot is not updated, so the same values can be retried.

Nothing outside the class breaks. The generated view binding calls target.tappedUpdateProfile() with no arguments, and that signature is unchanged. The dashboard only refers to the class as an activity to start. gotToHome is untouched and still forwards USER_ID under the same key.

Here are two concrete cases. Say getProfile fails with a network error and the user taps save. Today the request carries name "", mobile "", education "", father/husband name "", other mobile "", address "" and experience "", and the stored profile is blanked. Under the new code, loadingProfile is false and savedValues is null. The user sees "Profile is not loaded yet, loading it again", a fresh progress indicator appears, and no put is sent.

Second case: the profile loads with name "Asha", the user changes the mobile to "abc" and taps save. Today "abc" is sent as the mobile number. Under the new code the mobile field shows "Enter a valid mobile number", gets focus, and no request goes out. If the user instead changes nothing and taps save, today a put with identical values is sent. Now the toast says "No changes to save".

There is one behaviour I accept on purpose. If a stored profile has a blank name or mobile number, the user must fill it in before any other edit can be saved. These two fields are the core identity of the profile, so asking for them is reasonable, but it is a visible difference.

Tests should pin down several things. A save tap before load completion, or after a load error, never reaches putProfile, and after an error it triggers getProfile again. A blank full name, a blank mobile and a malformed other mobile each set an error on their own field and send nothing. An empty other mobile is accepted. An unchanged form sends nothing. After a successful put, tapping save again with the same values is treated as unchanged, while after a failed put it sends again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import com.norrafen.view.CustomToast;
 import com.norrafen.view.ProgressHelper;
 
+import java.util.Arrays;
+
 public class ProfileActivity extends AppCompatActivity implements PrefConstants {
 
     /**
@@ -39,6 +42,14 @@
      * and navigation home.
      */
     String USER_ID = null;
+    /**
+     * The form values as last loaded from or accepted by the server, in the order returned by
+     * readFormValues. Stays null until the profile has been loaded, which blocks saving so that
+     * an empty form can never overwrite the stored profile.
+     */
+    String[] savedValues = null;
+    /** True while a profile fetch started by loadProfile has not yet called back. */
+    boolean loadingProfile = false;
     @BindString(R.string.please_wait)
     String stringPleaseWait;
     @BindView(R.id.toolbar_title)
@@ -78,6 +89,15 @@
 
         Bundle extras = getIntent().getExtras();
         USER_ID = extras.getString("USER_ID");
+        loadProfile();
+    }
+
+    /**
+     * Fetches the profile for USER_ID and fills the form. Called from onCreate, and again from
+     * tappedUpdateProfile when the previous load did not succeed.
+     */
+    private void loadProfile() {
+        loadingProfile = true;
         // The indicator stays up until one of the two callbacks below calls ProgressHelper.stop.
         ProgressHelper.start(this, stringPleaseWait);
         DataManager.getInstance().getProfile(USER_ID, new DataManager.DataManagerListener() {
@@ -95,13 +115,18 @@
                 edit_text_other_mobile_num.setText(profileGetResponse.getOtherMobile());
                 edit_text_other_address.setText(profileGetResponse.getAddress());
                 edit_text_other_experience.setText(profileGetResponse.getExperience());
+                // Only now is the form a faithful copy of the stored profile.
+                savedValues = readFormValues();
+                loadingProfile = false;
             }
 
             @Override
             public void onError(Object error) {
                 ProgressHelper.stop();
                 // The raw error is passed, together with this activity and the root layout, to
-                // ErrorManager for reporting.
+                // ErrorManager for reporting. savedValues stays null, so the next save tap
+                // retries the load instead of sending an empty form.
+                loadingProfile = false;
                 ErrorManager errorManager = new ErrorManager(ProfileActivity.this, profileLayout, error);
                 errorManager.handleErrorResponse();
             }
@@ -122,15 +147,38 @@
 
     @OnClick(R.id.button_save)
     void tappedUpdateProfile(){
-        // Each field is read as-is with toString, so an empty field is sent as an empty string
-        // rather than null, and nothing is validated before the request is built.
-        final String fullName = edit_text_fullname.getText().toString();
-        String mobileNumber = edit_text_mobile_number.getText().toString();
-        String education = edit_text_education.getText().toString();
-        String husbandName = edit_text_husband_name.getText().toString();
-        String otherMobileNumber = edit_text_other_mobile_num.getText().toString();
-        String otherAddress = edit_text_other_address.getText().toString();
-        String otherExperience = edit_text_other_experience.getText().toString();
+        // Until the profile has been loaded the form holds no real data, and sending it would
+        // overwrite the stored profile with empty strings.
+        if (savedValues == null) {
+            CustomToast customToast = new CustomToast();
+            if (loadingProfile) {
+                customToast.Show_Toast(this, profileLayout, "Profile is still loading");
+            } else {
+                customToast.Show_Toast(this, profileLayout,
+                        "Profile is not loaded yet, loading it again");
+                loadProfile();
+            }
+            return;
+        }
+
+        // Each field is still sent as typed, but only after validateForm accepts the form and
+        // something differs from the last saved profile.
+        final String[] values = readFormValues();
+        if (!validateForm(values)) {
+            return;
+        }
+        if (Arrays.equals(values, savedValues)) {
+            CustomToast customToast = new CustomToast();
+            customToast.Show_Toast(this, profileLayout, "No changes to save");
+            return;
+        }
+        final String fullName = values[0];
+        String mobileNumber = values[1];
+        String education = values[2];
+        String husbandName = values[3];
+        String otherMobileNumber = values[4];
+        String otherAddress = values[5];
+        String otherExperience = values[6];
 
         ProfilePutRequest profilePutRequest = new ProfilePutRequest();
         profilePutRequest.setName(fullName);
@@ -142,16 +190,19 @@
         profilePutRequest.setExperience(otherExperience);
 
         // The update is sent under the USER_ID captured in onCreate.
-        doUpdateProfile(USER_ID,profilePutRequest);
-    }
-
-    private void doUpdateProfile(String id, ProfilePutRequest profilePutRequest) {
+        doUpdateProfile(USER_ID,profilePutRequest, values);
+    }
+
+    private void doUpdateProfile(String id, ProfilePutRequest profilePutRequest,
+                                 final String[] sentValues) {
         // A fresh progress indicator is shown for each save and hidden in whichever callback runs.
         ProgressHelper.start(this, stringPleaseWait);
         DataManager.getInstance().putProfile(id, profilePutRequest, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object response) {
                 ProgressHelper.stop();
+                // The server now holds what was sent, so that becomes the unchanged state.
+                savedValues = sentValues;
                 ProfilePutResponse profilePutResponse = (ProfilePutResponse) response;
                 // A success without a message shows nothing, and the form keeps the values the
                 // user typed.
@@ -172,4 +223,60 @@
         });
     }
 
+    /**
+     * Reads the editable fields as typed, in the order full name, mobile number, education,
+     * husband name, other mobile number, other address, other experience. The username is left
+     * out because it is display only.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                edit_text_fullname.getText().toString(),
+                edit_text_mobile_number.getText().toString(),
+                edit_text_education.getText().toString(),
+                edit_text_husband_name.getText().toString(),
+                edit_text_other_mobile_num.getText().toString(),
+                edit_text_other_address.getText().toString(),
+                edit_text_other_experience.getText().toString()
+        };
+    }
+
+    /**
+     * Marks every invalid field with an inline error and moves focus to the first one. The full
+     * name and mobile number are required, and each mobile number that is filled in must look
+     * like a phone number. Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm(String[] values) {
+        edit_text_fullname.setError(null);
+        edit_text_mobile_number.setError(null);
+        edit_text_other_mobile_num.setError(null);
+        EditText firstInvalid = null;
+
+        if (values[0].trim().isEmpty()) {
+            edit_text_fullname.setError("Full name is required");
+            firstInvalid = edit_text_fullname;
+        }
+        String mobileNumber = values[1].trim();
+        if (mobileNumber.isEmpty()) {
+            edit_text_mobile_number.setError("Mobile number is required");
+        } else if (!Patterns.PHONE.matcher(mobileNumber).matches()) {
+            edit_text_mobile_number.setError("Enter a valid mobile number");
+        }
+        if (firstInvalid == null && edit_text_mobile_number.getError() != null) {
+            firstInvalid = edit_text_mobile_number;
+        }
+        String otherMobileNumber = values[4].trim();
+        if (!otherMobileNumber.isEmpty() && !Patterns.PHONE.matcher(otherMobileNumber).matches()) {
+            edit_text_other_mobile_num.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = edit_text_other_mobile_num;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 }
